A row in the read-article list can only be opened or deleted. There is no way to pass an article on to another app, such as a messenger or a mail client, without opening it first. Opening it also closes the list. Rows need a share action that offers the article's title and URL through the system share sheet and leaves the list open, so the reader can keep going. Opening and delete confirmation must behave exactly as they do today for the values the row already passes.

The listener switches on `actionType`. Value 0 opens the article. Depending on `item.openInWebView`, it either starts a WebActivity or stores the URL under the "url" extra with result -1. In both cases it calls `activity.finish()`. Every other value falls into `default`, which shows the delete confirmation `AlertDialogFragment` tagged with `item.position`. The row builds one listener with 0 for the row itself and another with 1 for its close button. So today the only things a row can do are leave the list or remove an entry.

Sharing fits here naturally. The listener already holds the whole `ReadArticleItem`, including `title`, `url` and the owning `activity`. Everything a send intent needs is one field away. `android.content.Intent` is already imported, so the share action needs no new dependency. It uses `Intent.ACTION_SEND` with type "text/plain", the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` so the user picks the target app. The chooser also copes with a device that has no matching app, so no exception handling is needed.

I pick the next free value, 2, for the new action. The alternative the code suggests is to reuse the open branch with another flag on the item. That does not fit. Open always ends with `activity.finish()`, and the comment there says this is deliberate on both routes. Sharing should not close the list, because the user expects to come back to it after the share sheet. So share gets its own branch that returns without finishing. The intent building goes into a small private static helper, so the switch stays as short as the existing cases.

The bare numbers 0 and 1 are already hard to read at the call site. A third one makes that worse. I add public constants `ACTION_OPEN`, `ACTION_DELETE` and `ACTION_SHARE` with values 0, 1 and 2, so callers can name the action they mean. The existing literal calls keep compiling and behave the same, because the values do not change. I leave `case 0:` as it is, since its behaviour is not part of this task. The new branch uses `case ACTION_SHARE:`, which is a compile-time constant and therefore valid as a case label.

There is one behavioural edge. `default` catches "any other value", so today a listener built with 2 shows the delete dialog. After the change, 2 shares instead. Nothing in the program passes 2 today: the row only uses 0 and 1, so no existing caller notices. Any other value, such as 1 or a stray 5, still reaches `default` and gets the same dialog with the same title, texts and position tag. The class comment says every non-zero value deletes, and the file header speaks of "the other action". Both become false, so I rewrite them to describe three actions.

Take a row titled "Foo" at position 3 with URL "https://example.org/a" and `openInWebView` false. With actionType 0 it still sets result -1 with that URL and finishes, before and after. With actionType 1 it still shows the dialog titled "Foo", tagged "3", before and after. With actionType 2, today it also shows that delete dialog. With the new lines it starts a chooser titled "Foo" whose send intent carries "https://example.org/a" as text and "Foo" as subject. `setResult` and `finish` are not called, and no dialog appears.

A test should check that actionType 2 starts an activity whose intent is a chooser, and that the wrapped intent has action SEND, type "text/plain" and the expected text and subject extras. It should also check that the activity is not finishing afterwards and that no fragment tagged with the position was shown. Regression checks for 0 and 1 should confirm that open still finishes and that 1 still shows the dialog with the position tag.

Wiring a share button into the row's layout and binding belongs to the item class. It will probably follow separately. This file only has to offer the action and document the values.

@@ -1,7 +1,8 @@
 /*
  * Handles a read-list row. One action opens the article in a WebActivity, or returns its URL to
- * the caller; either way the list activity closes. The other action asks for delete confirmation
- * through an alert dialog.
+ * the caller; either way the list activity closes. Another action hands the article's title and
+ * URL to the system share sheet and leaves the list open. The remaining action asks for delete
+ * confirmation through an alert dialog.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item;
 
@@ -15,10 +16,20 @@
 import jp.co.norvivel.maitama.presentation.util.DialogsKt;
 
 /**
- * actionType 0 opens the article. Any other value shows a dialog titled with the article and
+ * actionType 0 ({@link #ACTION_OPEN}) opens the article and 2 ({@link #ACTION_SHARE}) shares it.
+ * Any other value, such as 1 ({@link #ACTION_DELETE}), shows a dialog titled with the article and
  * tagged with its row position.
  */
 public final class ReadArticleClickListener implements View.OnClickListener {
+    /** Opens the article, or returns its URL, and closes the list. */
+    public static final int ACTION_OPEN = 0;
+
+    /** Asks for confirmation before deleting the row. */
+    public static final int ACTION_DELETE = 1;
+
+    /** Offers the article's title and URL to other apps; the list stays open. */
+    public static final int ACTION_SHARE = 2;
+
     public final int actionType;
 
     public final ReadArticleItem item;
@@ -53,6 +64,12 @@
                     activity.finish();
                     return;
                 }
+            case ACTION_SHARE:
+                {
+                    // Sharing keeps the list open, unlike opening the article.
+                    shareArticle(item);
+                    return;
+                }
             default:
                 {
                     String title = item.title;
@@ -65,4 +82,16 @@
                 }
         }
     }
+
+    // Offers the article to other apps through the system chooser. Unlike opening, this does not
+    // finish the list, so the reader can keep working through it after sharing.
+    private static void shareArticle(ReadArticleItem item) {
+        ReadArticleListActivity activity = item.activity;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The title goes in the subject for apps that use one, such as mail clients.
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.url);
+        activity.startActivity(Intent.createChooser(intent, item.title));
+    }
 }
